The posts tab of the folder details screen shows the wrong content when the load state and the held posts do not line up. If a fetch fails while an earlier list of posts is still held, every post disappears and only the retry button remains. If no posts are held and the load state is neither an error nor empty, the tab shows nothing below the placeholder. Posts that are already held should stay on screen alongside the retry button, without losing their place when that button comes or goes. A tab with no posts and no error should show the loading row.

Tab 0 is decided by a single if/else chain over two inputs, `loadState` and `items`. The chain treats them as alternatives: an error wins outright, then a non-null list, and then `Resource.Empty` gives the loading row. The inputs are separate constructor values, though, and the screen passes them as separate arguments. Any combination can therefore arrive, and two of the combinations are handled badly.

The first is `Resource.Error` together with a non-null `items`. The existing comment describes this case openly: a failed fetch shows the retry button even if an earlier list is still held. The order is therefore deliberate, but the result is poor. The user loses posts that the app still has in memory, and has to wait for a successful retry to see them again. The error message is worth showing, but it is no reason to hide content.

The second is a null `items` with a load state that is neither `Resource.Error` nor `Resource.Empty`. No branch matches, so the tab adds no row at all. The comment at the top of the file says that tab 0 shows one of three things, and this case shows none of them. `Resource` probably has loading and success states as well, and a fetch in progress is exactly when a loading row is expected.

The cause is the same in both cases, so I want one fix: treat the error and the list as independent questions. The error check stands alone and adds the retry row. A second check then asks whether there is a list. If there is, its posts follow the retry row. If there is not, and there is no error either, the loading row appears. I write that last condition as `loadState !is Resource.Error`, because a retry button with a loading row beneath it would give the user contradictory signals.

I considered only swapping the first two branches so that the list wins over the error. That would keep the posts, but a failed fetch would then give no sign on this tab and no way to retry from it. Putting the retry row after the posts is another option. It would leave the posts at their current indices, but with a long list the button would sit far below the fold. Directly below the placeholder is where the button already appears today, so I keep it there.

That placement has a consequence for keys. The posts are currently added with a null key, so the lazy list falls back to keys based on position in the whole list. The header, tab row and placeholder occupy indices 0 to 2, so the first post is at index 3 when there is no error. Once the retry row can sit above the posts, that post moves to index 4. With default keys, the state remembered for each post row would then pass to its neighbour, and a scrolled list would appear to jump by one row.

I therefore give each post a key built from its index within the posts, not within the whole list. The first post has the key `post-0` whether it is at index 3 or 4, so the list can match rows across the change and hold the scroll position on the same post. Strings are safe as lazy list keys on Android because they can be saved in a `Bundle`. They also cannot clash with the default keys of the rows above, which have a different type.

A key taken from the post id would also survive reordering, which the new key does not. The id is reachable in the lambda given to `showItemContainer`, but at the point where keys are computed I only have the wrapping UI model. Unless ids are unique within a folder, duplicate keys would also make the lazy list throw. Reordering behaves as it does today, by index, and the comment beside the key should say so.

Take a failed refresh with the message "timeout" and three posts held. Under the present lines the list has four rows: the three fixed ones and the retry button at index 3. Under the new lines it has seven: the retry button is still at index 3, and the posts follow at indices 4, 5 and 6 with the keys `post-0`, `post-1` and `post-2`. When a retry clears the error, the posts return to indices 3 to 5 with the same keys.

Now take a null `items` and a load state that is neither an error nor empty. The present lines stop after the three fixed rows. The new lines add `LoadingItem` at index 3. The combinations that already work keep their outcome: an error with no list gives the retry button alone, `Resource.Empty` with no list gives the loading row, and a list without an error gives just the posts. An empty but non-null list still adds no post rows, and I leave that alone because it means something different from a missing list.

Two points deserve attention. If the view model can settle in a success state while `items` stays null, the loading row would remain for good. I expect that state to be brief, while the list is being mapped, but it still has to be checked. Also, a user who is scrolled into the posts when a fetch fails will find the retry button above the visible area. I accept that, because holding the reading position matters more than forcing the button into view.

A test should run the content for tab 0 over the combinations of error, empty and another state with a null and a non-null `items`, and check which rows appear and in what order. One more should scroll to a post, switch the load state to an error and back, and check that the same post stays first on screen. The constructor does not change, so the screen that builds this content needs no change. The file's opening comment does need new wording, since it describes the three outcomes as exclusive.

@@ -1,7 +1,9 @@
 /*
  * Fills the folder details lazy list with a header, a tab row and a placeholder row, followed by
- * content for the selected tab. Tab 0 shows one of three things: a retry button on error, the
- * folder's items as clickable thumbnails, or a loading row. Tab 1 hands the paged transactions to
+ * content for the selected tab. Tab 0 looks at the load state and the items separately: an error
+ * adds a retry button, and a list of items that is held is shown as clickable thumbnails, below
+ * the retry button if there is one. A loading row stands in while there is neither an error nor a
+ * list, whatever the load state is called. Tab 1 hands the paged transactions to
  * addHeaderPagingItems. Any other tab index adds nothing after the placeholder. Tab changes go
  * back through the view model's updateSelectedTabIndex, and this content is built from whatever
  * selectedTab holds at the moment of invocation.
@@ -59,8 +61,9 @@
         }
 
         if (selectedTab.value == 0) {
-            // An error is checked before the items, so a failed fetch shows the retry button with
-            // the error message even if an earlier list of items is still held.
+            // The error is checked on its own, so a failed fetch shows the retry button with the
+            // error message without hiding an earlier list of items that is still held. The button
+            // comes first, because below a long list it would be easy to miss.
             if (loadState is Resource.Error) {
                 lazyListScope.item {
                     actionButton(
@@ -68,11 +71,18 @@
                         onClick = viewModel::retryFetchingPosts
                     )
                 }
-            } else if (this.items != null) {
+            }
+
+            if (this.items != null) {
                 val list = this.items
-                // A null key gives the lazy list its default keys, which are based on position, so
-                // a reordered list reuses slots by index.
-                lazyListScope.items(list.size, null) { index ->
+                // The default keys are based on the position in the whole lazy list, which shifts
+                // by one whenever the retry button above comes or goes. These keys count from the
+                // first item instead, so each item keeps its slot and the scroll position holds.
+                // A reordered list still reuses slots by index.
+                lazyListScope.items(
+                    list.size,
+                    key = { index -> postKey(index) }
+                ) { index ->
                     val item = list[index]
                     showItemContainer(
                         item,
@@ -99,7 +109,9 @@
                         }
                     }
                 }
-            } else if (loadState is Resource.Empty) {
+            } else if (loadState !is Resource.Error) {
+                // Without a list, every state other than an error counts as loading, so the tab is
+                // never left blank. After an error the retry button above stands alone.
                 lazyListScope.item {
                     LoadingItem()
                 }
@@ -116,4 +128,10 @@
         }
 
     }
+
+    /**
+     * Lazy list key of the item at [index] within the folder's items, independent of how many rows
+     * come before the first item. It is a string so that the list can save it with its state.
+     */
+    private fun postKey(index: Int): String = "post-$index"
 }
